The log line for a wallpaper leaves out whether it is prime or recommended, and it misspells both its leading type name and the description label. Anyone diagnosing a wrong badge or searching logs is misled. It should report both flags and spell those labels correctly.

toString is the text a developer has to go on when a wallpaper shows up wrongly, and today it falls short in two ways. The comment above the builder says outright that isPrime and isRecommended are not printed, so two objects that differ only in those flags give identical output. The labels also get in the way: the line opens with "WallapaperDataBeans{", which does not match the class name, and the description sits under "describtion", so a search for either correct spelling finds nothing.

The flags matter outside this class. The theme search adapter shows or hides its badge from isPrime, and FavoriteSync fills isRecommended from the recommend_tag value. When either looks wrong on screen, the first question is what the object held, and the text cannot answer it. I put both flags right after isLatest, since all three are plain booleans about how the item is presented, and I write them in the same unquoted name=value form.

Take a wallpaper with description "sea", category "Nature", and isLatest and isPrime true but isRecommended false. At present the middle of the line reads describtion='sea', WallpaperCategory='Nature', isLatest=true, and goes straight on to CategoryIndex. With the new lines it reads description='sea', WallpaperCategory='Nature', isLatest=true, isPrime=true, isRecommended=false, and then CategoryIndex. The opening becomes WallpaperData{WallpaperUri=' in place of the misspelled prefix.

I considered renaming every label to match its field, but WallpaperUri and WallpaperCategory are readable and correctly spelled, so changing them would only disturb existing log searches for little gain. The comment has to follow the new output, because its remarks on "describtion" and the missing flags stop being true. The text is probably only read by people, but it still has to be checked that nothing matches on the old prefix or label. A test should set isPrime and isRecommended to opposite values, so that a swap is caught, and pin the prefix and the description label.

@@ -52,11 +52,11 @@
 
     @Override
     public String toString() {
-        // Labels again differ from the field names: uri prints as WallpaperUri, category as
-        // WallpaperCategory and description under "describtion". isPrime and isRecommended are not
-        // printed.
+        // Some labels differ from the field names: uri prints as WallpaperUri and category as
+        // WallpaperCategory. Every field is printed, so that a log line is enough to explain how
+        // a wallpaper is shown, including its isPrime and isRecommended flags.
         StringBuilder builder = new StringBuilder();
-        builder.append("WallapaperDataBeans{WallpaperUri='");
+        builder.append("WallpaperData{WallpaperUri='");
         builder.append(uri);
         builder.append("', WallpaperThumbUri='");
         builder.append(thumbUri);
@@ -67,13 +67,19 @@
         builder.append("', stat");
         builder.append("=");
         builder.append(stat);
-        builder.append(", describtion='");
+        builder.append(", description='");
         builder.append(description);
         builder.append("', WallpaperCategory='");
         builder.append(category);
         builder.append("', isLatest");
         builder.append("=");
         builder.append(isLatest);
+        builder.append(", isPrime");
+        builder.append("=");
+        builder.append(isPrime);
+        builder.append(", isRecommended");
+        builder.append("=");
+        builder.append(isRecommended);
         builder.append(", CategoryIndex");
         builder.append("=");
         builder.append(categoryIndex);
